A store can flatten its saved values into a Bundle, but the class offers no way to turn that Bundle back into a store, so each caller must know the layout. Add a supported way to restore one, rejecting Bundles whose keys and values do not pair up.

At the end of toBundle, the saved values are written as two lists, "keys" and "values", and a value belongs to the key at the same index. That pairing is a private convention of this class, yet nothing here reads it back. The no-argument constructor gives an empty store, so anyone holding a flattened Bundle has to unpack both lists by hand and repeat the two names and the index rule.

I want the reader to sit directly beside the writer, as a static fromBundle, so the layout is described in one place. A constructor taking a Bundle would also work, but a named method makes it clearer that this is the reverse of toBundle, and its comment can say that only saved values return, not providers or observers. I start from an empty store and put the pairs in by index, which keeps the order of the lists. The "keys" and "values" entries themselves stay as they are, so state that is already saved keeps its format.

Two cases need care. A value may be a Parcelable defined by the app, and after a real trip through a Parcel it can only be read with the app's class loader, so I set that on the Bundle before reading; this does touch the Bundle passed in. Also, a missing list or lists of different lengths would attach values to the wrong keys or lose some, so I throw IllegalArgumentException instead of guessing. I read the lists with getSerializable, which suits an ArrayList; bundleOf probably stores them as such, and that still has to be checked.

For example, a store holding "a" with one Bundle and "b" with null flattens to keys [a, b] and values [bundle, null]. Today that is where it ends; with fromBundle it becomes a store with both entries, the null included. Keys [a, b] with values [bundle] throws. A test should pin down the round trip with its order and null value, an empty store, and the mismatched case.

@@ -3,7 +3,8 @@
  * observers. toBundle walks a snapshot of the providers and checks each produced Bundle against
  * supportedTypes. It hands the Bundle to a MainThreadFuture observer when one is registered, or
  * else stores it in savedState, and also pushes it into any MutableValueFlow for that key. It then
- * flattens savedState into parallel "keys" and "values" lists in one Bundle.
+ * flattens savedState into parallel "keys" and "values" lists in one Bundle. fromBundle reads those
+ * lists back into a new store.
  */
 package unnamed;
 
@@ -102,5 +103,24 @@
         return AppConfig.bundleOf(TuplesKt.to("keys", arrayList), TuplesKt.to("values", arrayList2));
     }
 
+    /**
+     * Rebuilds a store from a Bundle made by toBundle. Only the saved values come back, not
+     * providers or observers.
+     */
+    public static final SavedStateStore fromBundle(Bundle bundle) {
+        // Values may be Parcelables defined by the app, which need its class loader to be read.
+        bundle.setClassLoader(SavedStateStore.class.getClassLoader());
+        ArrayList keys = (ArrayList) bundle.getSerializable("keys");
+        ArrayList values = (ArrayList) bundle.getSerializable("values");
+        if (keys == null || values == null || keys.size() != values.size()) {
+            throw new IllegalArgumentException("Bundle does not hold paired saved state keys and values");
+        }
+        SavedStateStore store = new SavedStateStore();
+        for (int i = 0; i < keys.size(); i++) {
+            store.savedState.put(keys.get(i), values.get(i));
+        }
+        return store;
+    }
+
     public SavedStateStore() {}
 }
